Help's two public methods each do several jobs at once. getHelp holds the staleness check, the XML parsing and the per-language text lookup in one deeply nested block, and spells out the child lookup for title and description twice. getHelpDialog calls getHelp() only for its side effect of filling the missions array, then scans for the mission's page range inline. Callers should see the same entries and the same dialogs, but each step should be readable on its own, and the mission lookup should not depend on a bare call made earlier.

Today getHelp compares Options.getLanguage() against the cached language. When they differ, or nothing is loaded yet, it parses data/help.xml and fills two parallel arrays: entries for the HelpEntry objects and missions for each entry's optional mission attribute. All of that sits inside the if block, two levels deep. The title and description are read the same way, element.getChildByName(name).get(language), once per child name. getHelpDialog starts with a lone getHelp() whose return value it throws away. Its only purpose is to make sure missions is filled before the loop further down reads it. That coupling is easy to break: anyone who moves or deletes that line gets a NullPointerException on missions.length the first time a mission starts before anything else has loaded help.

I want getHelp to do nothing but decide whether the cache is stale, and to hand the loading to a private method that takes the new language. I also want a small private helper that reads one localized child, so the two lookups share one body. The range scan moves into its own private method. That method calls getHelp() itself before it reads missions, so the dependency lives next to the code that has it. It returns the first and last matching index as a two-element array, or null when no entry names the mission. getHelpDialog then reads as: build the essence, skip on non-normal or already shown, look up the pages, mark the essence, open the dialog.

I considered adding a mission field to HelpEntry, which would remove the parallel array entirely. HelpEntry is defined elsewhere and is read directly by the dialog, the tutorial window, Assets and a test. Changing it reaches past this class for a purely internal cleanup, so missions stays a private parallel array. I also considered returning a small range object instead of int[]. A new type for two ints used in one place is more than this needs. A null array already matches the existing "min < 0 means none" convention, and the comment on the helper says what the two slots mean.

Behaviour stays the same. Say the file has three entries whose mission attributes are "0", "0" and "3", and a first normal play of mission "0". Before, the loop finds min = 0 and max = 1, marks "help-0" and returns new HelpDialog(0, 1). After, missionPages returns {0, 1}, and getHelpDialog marks "help-0" and returns new HelpDialog(0, 1). For mission "5" both versions find no match, return null and leave "help-5" unmarked, so a later help page for that mission would still show. The essence check still comes before the lookup, and the lookup still comes before setThatEssenceIsShown. The order of those side effects on Options is unchanged.

One small difference: because getHelp() moves from the top of getHelpDialog into the range helper, a non-normal play, or a mission whose help was already shown, no longer forces a parse. Nothing depends on that parse except the cache, and Assets probably loads help through getHelp() at startup anyway. The returned dialog and the returned null are the same in every case. The load method still assigns language before parsing, exactly as the old block did, so the localized helper can read the static field and needs no extra parameter.

Nothing outside this class changes. getHelp keeps its signature and still returns the same cached array instance until the language changes. That matters because HelpDialog indexes Help.getHelp()[current] repeatedly, and TutorialWindow and the map test index it directly. getHelpDialog keeps its signature for GameScreen. The new methods are all private. The javadoc on getHelp still holds, and the new private methods get short comments of their own.

A test should pin down getHelpDialog on three fronts. For a mission with several consecutive entries, the dialog covers exactly the first through the last index. For a mission with no entries it returns null, both the first and the second time. On a second call after a hit it returns null because the essence is now marked. A language switch between calls should still give the new titles from getHelp, which shows the reload path still runs through the extracted method.

@@ -19,23 +19,32 @@
 
     /** Read once per language and cached. */
     public static HelpEntry[] getHelp() {
-        if (entries == null || !Options.getLanguage().equals(language)) {
-            language = Options.getLanguage();
-            Array<XmlReader.Element> list = Saver.xml.parse(Gdx.files.internal("data/help.xml"))
-                    .getChildrenByName("entry");
-            entries = new HelpEntry[list.size];
-            missions = new String[list.size];
-            for (int i = 0; i < list.size; i++) {
-                XmlReader.Element element = list.get(i);
-                HelpEntry entry = new HelpEntry();
-                entry.image = element.getAttribute("image");
-                entry.title = element.getChildByName("title").get(language);
-                entry.description = element.getChildByName("description").get(language);
-                entries[i] = entry;
-                missions[i] = element.getAttribute("mission", null);
-            }
+        if (entries == null || !Options.getLanguage().equals(language))
+            load(Options.getLanguage());
+        return entries;
+    }
+
+    /** Parses every entry in the given language, keeping each entry's mission alongside it. */
+    private static void load(String newLanguage) {
+        language = newLanguage;
+        Array<XmlReader.Element> list = Saver.xml.parse(Gdx.files.internal("data/help.xml"))
+                .getChildrenByName("entry");
+        entries = new HelpEntry[list.size];
+        missions = new String[list.size];
+        for (int i = 0; i < list.size; i++) {
+            XmlReader.Element element = list.get(i);
+            HelpEntry entry = new HelpEntry();
+            entry.image = element.getAttribute("image");
+            entry.title = localized(element, "title");
+            entry.description = localized(element, "description");
+            entries[i] = entry;
+            missions[i] = element.getAttribute("mission", null);
         }
-        return entries;
+    }
+
+    /** The text of the named child in the current language. */
+    private static String localized(XmlReader.Element element, String child) {
+        return element.getChildByName(child).get(language);
     }
 
     /**
@@ -43,11 +52,21 @@
      * "help-" + missionId), else null.
      */
     public static HelpDialog getHelpDialog(String missionId, boolean isNormal) {
-        getHelp();
         String essence = "help-" + missionId;
         if (!isNormal || Options.i().isEssenceAlreadyShown(essence))
             return null;
 
+        int[] pages = missionPages(missionId);
+        if (pages == null)
+            return null;
+
+        Options.i().setThatEssenceIsShown(essence);
+        return new HelpDialog(pages[0], pages[1]);
+    }
+
+    /** First and last index of the entries naming the mission, or null if none does. */
+    private static int[] missionPages(String missionId) {
+        getHelp();
         int min = -1;
         int max = -1;
         for (int i = 0; i < missions.length; i++) {
@@ -56,10 +75,6 @@
                 max = i;
             }
         }
-        if (min < 0)
-            return null;
-
-        Options.i().setThatEssenceIsShown(essence);
-        return new HelpDialog(min, max);
+        return min < 0 ? null : new int[]{min, max};
     }
 }
